A ventilation file can only be imported by going through the open dialog. Nothing else can load a known .ven file: not a recent-files entry, not a path given at start-up, not a test. Importing a file whose path is already known should work without the dialog.

For such a path, apply the same "/./" clean-up as for a chosen file. If the path is null or names no existing file, return nothing and leave the program state alone. Afterwards the open dialog should start in that file's folder.

Importing through the dialog must behave exactly as it does now.

Today the only public way into the import is importVentilation(). It builds the JFileChooser on first use and shows it. Only when the user approves does it set Program.fileName from getFilePath() and run the long sequence of section passes inside the `if (result == JFileChooser.APPROVE_OPTION)` block.

Reading the file and asking the user for it are welded together in that one method. Code that already has a path, such as a recent-files entry or a command-line argument, has no way in. I want a second public entry that takes the path as a string and skips the dialog.

The cheapest split is to turn the body of the approve block into a private method that receives the cleaned path. Then I make the approve branch call it.

The body is long and indented one level inside the if-block. I would rather not re-indent every section pass, so the private method keeps a block at the same depth. I open it with `if (pad != null)`. The existing tail then stays valid untouched: it sets the frame title, returns ventilatie, closes the block with `return null;` and closes the method.

For the dialog path this changes nothing observable. getFilePath() returns null only when _fileDialog is null, and the dialog branch runs only after the dialog has been created and shown.

I add the existence check to the new public overload rather than to the shared reader. The dialog lets a user type the name of a file that does not exist. Today that gives Program.fileName set to that name and a FileInputStream failure in the catch that logs "ImportVentilation" plus the exception. It also gives the frame title updated and an empty Ventilatie returned, not null. Moving the check into the shared reader would turn that case into null, a visible change for Program's `_import.importVentilation()` call. That call must keep getting what it gets today.

For the new entry a missing file is better treated as "nothing imported". Its caller has no dialog feedback, and the shared state should not point at a file that was never there. So importVentilation(String) returns null for a null path and for a path that does not name an existing regular file. In both cases Program.fileName and the frame title stay as they are. The missing-file case logs "ImportVentilation: file not found " followed by the path through LogPanel.exception, the same channel the import uses for its other faults.

The "/./" clean-up currently lives inline in getFilePath(). The preferences folder gets "/." appended before the dialog starts there, and chosen paths can carry "/./" as a result. A path handed in from elsewhere may well be built from the same preference value. So I move the clean-up into a small private helper, removeDotSegment, and call it from both getFilePath() and the new overload.

The helper body stays as it was: only the first "/./" goes and one slash is kept. The comment with the "C:\d/./a.ven" example moves with it. getFilePath() keeps its null return when there is no dialog. The clean path is what the existence check sees, what lands in Program.fileName, and therefore what every reopen of the file in the section passes uses.

Then there is the folder the dialog opens in. The class has a static `_currentDirectory` field that nothing uses, and the _fileDialog comment already promises that later imports reopen in the folder last browsed. After an import by path, the user expects the next Open to start where that file lives, not in the preferences folder.

So the overload stores `file.getAbsoluteFile().getParentFile()` in _currentDirectory. If the dialog already exists, it also sets it as the dialog's current directory. When the dialog is created later, it starts in _currentDirectory if one is remembered and otherwise falls back to the preferences folder with "/." as before. The field is static, so this also holds across instances of the class. I go through getAbsoluteFile() because a relative name like "a.ven" has no parent of its own. The null test on the parent stays anyway, for a root-level path.

Two comments become false and need mending. The top-of-file comment says the class lets the user pick the file and that importVentilation reads the charset and dossier first; it should say the path may also come from the caller. The comment above the dialog set-up says the start folder comes from the preferences; now it comes from the remembered folder when there is one.

The "On cancel or error the method returns null" comment still describes the dialog method correctly. The catch comment about the partly filled ventilatie still holds for the shared reader. The two new public methods get Javadoc that states the null cases, because a caller of the overload has to know that null means nothing was touched.

Two examples. First, a caller passes "C:\d/./a.ven" and C:\d\a.ven exists. removeDotSegment finds "/./" at the position after "C:\d" and gives "C:\d/a.ven". isFile() is true, so _currentDirectory becomes C:\d. The reader sets Program.fileName to "C:\d/a.ven", runs every section pass in the same fixed order, sets the title to Program.title plus four spaces plus that path, and returns the ventilatie. Under the present lines the caller could not do this at all and would have to show the dialog.

Second, a caller passes "/tmp/none.ven", which does not exist. The clean-up leaves it as is, isFile() is false, the "file not found" line is logged, and null is returned. Program.fileName, the title and _currentDirectory are unchanged.

Through the dialog nothing changes. Cancel returns null. Approve reads the chosen, cleaned path as before, including the empty-ventilatie result for a typed name that does not exist.

I deliberately leave out a few things. I do not check the ".ven" extension in the overload. The dialog's filter does not enforce it either, since the user can switch filters or type a name, and the reader does not care. I do not store the path in the preferences, because that setter belongs to another class and the import never wrote preferences before. The public decodeDefaultComponents entry used by the database import is untouched.

A test should pin down several things. importVentilation(null) and importVentilation on a missing path return null and leave Program.fileName unchanged. A path containing "/./" ends up in Program.fileName with only its first "/./" reduced to "/". A dialog created after an import by path reports the file's folder as its current directory. Dialog behaviour needs a manual check: an approved existing file still yields the same model, and a typed name that does not exist still returns a non-null, empty Ventilatie and sets the title.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a sectioned, semicolon-separated text file, rebuilds a Ventilatie model from
- * it and fills shared program state (dossier, parameters, default flags in the component
- * databases). importVentilation reads the charset and dossier in a first pass, then reopens the
- * file once per section header and hands the reader, positioned just after that header, to a
+ * Lets the user pick a sectioned, semicolon-separated text file, or takes its path directly from
+ * the caller, rebuilds a Ventilatie model from it and fills shared program state (dossier,
+ * parameters, default flags in the component databases). The import reads the charset and
+ * dossier in a first pass, then reopens the file once per section header and hands the reader,
+ * positioned just after that header, to a
  * decode method. Most decode methods skip a comment line, turn a column-name line into _colIndex,
  * and read data rows until a blank line or end of file. The call order is fixed: rooms, passive
  * and flow components come before collector traces, and setComponentsToRooms runs last, after all
@@ -49,6 +50,10 @@
 	 * browsed.
 	 */
 	private JFileChooser 		_fileDialog;
+	/**
+	 * Folder of the last file imported by path; a file dialog created afterwards starts there
+	 * instead of in the folder from the preferences.
+	 */
 	private static File 		_currentDirectory;
 	private File 				_controlDirectory = new File("/.");
 	private MyFileFilter 		_fileFilter;
@@ -67,27 +72,70 @@
 		_version = 0;
 	}
 ///metodes*************************************************************************************************************
+	/**
+	 * Lets the user pick a .ven file in a dialog and imports it. Returns null when the dialog is
+	 * cancelled; otherwise the ventilatie is returned, also when the import fails part way.
+	 */
 	public Ventilatie importVentilation()
 	{
-		String string;
-		Ventilatie ventilatie = new Ventilatie();		
-		// The start folder comes from the preferences with "/." appended; getFilePath removes the
-		// resulting "/./" from the chosen path.
+		// The start folder is the one remembered from an import by path, or else the folder from
+		// the preferences with "/." appended; getFilePath removes the resulting "/./" from the
+		// chosen path.
 		if (_fileDialog == null) 
 		{
 			_fileDialog = new JFileChooser();
 			_fileDialog.setDialogTitle(Lang1.getString("Options.openDialogTitle"));
 			_fileFilter = new MyFileFilter(new String[] {"ven"}, Lang1.getString("Options.venFiles"));
 			_fileDialog.setFileFilter(_fileFilter);
-			_fileDialog.setCurrentDirectory(new File(Program.preferences.getVentilationFile() + "/."));
+			if (_currentDirectory != null)
+				_fileDialog.setCurrentDirectory(_currentDirectory);
+			else
+				_fileDialog.setCurrentDirectory(new File(Program.preferences.getVentilationFile() + "/."));
 		}
 		// On cancel or error the method returns null and nothing is read.
 		int result = _fileDialog.showOpenDialog(null);
 		if (result == JFileChooser.APPROVE_OPTION) 
+			return readVentilation(getFilePath());
+		return null;
+	}
+
+	/**
+	 * Imports the .ven file at the given path without showing the file dialog, for example to
+	 * reopen a recent file or open a file named on the command line. The path is cleaned of "/./"
+	 * like a chosen path. Returns null, without touching the program state, when the path is null
+	 * or does not name an existing file; otherwise the ventilatie is returned, also when the
+	 * import fails part way. A file dialog opened later starts in the folder of this file.
+	 */
+	public Ventilatie importVentilation(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		String pad = removeDotSegment(fileName);
+		File file = new File(pad);
+		if (!file.isFile())
+		{
+			LogPanel.exception("ImportVentilation: file not found " + pad);
+			return null;
+		}
+		_currentDirectory = file.getAbsoluteFile().getParentFile();
+		if (_fileDialog != null && _currentDirectory != null)
+			_fileDialog.setCurrentDirectory(_currentDirectory);
+		return readVentilation(pad);
+	}
+
+	/**
+	 * Reads the file at the given, already cleaned path into a new ventilatie; returns null only
+	 * when the path is null.
+	 */
+	private Ventilatie readVentilation(String pad)
+	{
+		String string;
+		Ventilatie ventilatie = new Ventilatie();
+		if (pad != null) 
 		{
 			// Set before reading, so the frame title at the end shows this file even when the
 			// import fails.
-			Program.fileName = getFilePath();
+			Program.fileName = pad;
 			// The header is read in ISO8859-1 until a Charset line is found; every later pass uses
 			// the charset named there.
 			String charSetVen = "ISO8859-1";
@@ -774,12 +822,19 @@
 		else 
 		{
 			String pad = _fileDialog.getSelectedFile().getPath();//volledige padnaam van tekst file inclusief /./
-			// Only the first "/./" is removed, keeping one slash: "C:\d/./a.ven" becomes "C:\d" +
-			// "/a.ven" = "C:\d/a.ven".
-			int eerstePlaats = pad.indexOf("/./");
-			if (eerstePlaats != -1) 
-				pad = pad.substring(0, eerstePlaats) + pad.substring(eerstePlaats + 2); //deze patch is voor OS windows dat in onderstaande bewerking "C:\fgjgkgj[/./]file.sdf --> C:\filgjgj\file.sdf
-			return pad;
-		}
+			return removeDotSegment(pad);
+		}
+	}
+
+	/**
+	 * Removes the first "/./" from a path, keeping one slash: "C:\d/./a.ven" becomes "C:\d" +
+	 * "/a.ven" = "C:\d/a.ven". Used for chosen paths and for paths passed in directly.
+	 */
+	private String removeDotSegment(String pad)
+	{
+		int eerstePlaats = pad.indexOf("/./");
+		if (eerstePlaats != -1) 
+			pad = pad.substring(0, eerstePlaats) + pad.substring(eerstePlaats + 2); //deze patch is voor OS windows dat in onderstaande bewerking "C:\fgjgkgj[/./]file.sdf --> C:\filgjgj\file.sdf
+		return pad;
 	}
 }
